In the timeline, the sentence telling a user that someone else has deleted a share does not handle an operator with no contact name. The lookup result goes into the text as it is, so the sentence can name nobody or read "null". It should show the operator's own value instead, as the shared-member text already does, so the user can tell who acted.

The receive side of the delete-share text takes whatever `ContactUtils.getContactName` gives for the operator and hands it straight to `context.getString` as the format argument. Nothing checks that result. The member text in the same class makes the same lookup for `postStringLst[0]`, then tests the result with `StringUtil.isNullOrEmpty` and puts the raw member back when no name came out. So the class already treats null or empty as a normal answer from the lookup, and the delete-share sentence is missing that step.

Take an operator of 13800000000 who is not in the contacts. If the lookup gives null, the string formatter turns it into the word "null", so the sentence claims that "null" deleted the share; if it gives an empty string, the name is just a gap. With the fallback in place, both cases put 13800000000 in the sentence. If the same operator is saved as "Mum", the text says "Mum" before and after, because a non-empty name is passed through untouched.

I could copy the null-or-empty test into the receive branch, but that leaves the same rule written out again, and a forgotten copy is exactly how this branch went wrong. A small private helper that returns the contact name or else the value it was given states the rule once. The member text can use it with no change in result: a first member "a" without a contact name still shows as "a", and a list of two still reads "a等2个好友". Putting the fallback inside `ContactUtils` would be broader, since other callers probably rely on null or empty to learn that there is no contact.

The send branch stays as it is. It is used when the owner is the operator, is filled from the space owner and does no contact lookup, so this fallback has no bearing on it. A null operator is a separate matter: there is no raw value to fall back to, so the helper returns null and the sentence reads as it does today. Choosing wording for an event without an operator would be a new decision about the text, and I don't want to slip it in here. The comment above the branch says the receive text carries the operator's contact name, which is no longer the whole truth, so it has to mention the raw value too.

A test should pin down the receive text with the lookup giving null, an empty string and a real name, expecting the operator value in the first two and the name in the third. It should also cover an empty owner, which takes the same branch. For the member text, one case with a contact name and one without are enough to show that sharing the helper leaves it alone.

@@ -137,17 +137,34 @@
         String eventOwner = eventInfoModel.getEventOwner();
         String spaceName = eventInfoModel.getSpaceOwner();
         // Only when the owner is the operator is the send text used, filled with the space owner;
-        // an empty or null owner always takes the receive text with the operator's contact name.
+        // an empty or null owner always takes the receive text with the operator's contact name,
+        // or the raw operator value when there is no such name.
         if (!TextUtils.isEmpty(eventOwner) && eventOwner.equals(operator)) {
             String content = context.getString(R.string.timeline_show_oper_info_delete_share_send,
                 addPurpleColor(spaceName));
             operStr = new SpannableString(content);
         } else {
-            String contentUser = ContactUtils.getContactName(context, operator);
+            String contentUser = getContactNameOrNumber(context, operator);
             String content = context.getString(R.string.timeline_show_oper_info_delete_share_receive, contentUser);
             operStr = new SpannableString(content);
         }
         return operStr;
+    }
+
+    /**
+     * 获取联系人名称，没有对应联系人时返回原始号码
+     * 
+     * @param context Context
+     * @param number 原始号码
+     * @return 联系人名称或原始号码
+     */
+    private static String getContactNameOrNumber(Context context, String number) {
+        String name = ContactUtils.getContactName(context, number);
+        // The lookup can give null or empty; neither may reach the displayed text.
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = number;
+        }
+        return name;
     }
 
     public static String addPurpleColor(String str) {
@@ -168,10 +185,7 @@
         String content = "";
         if (postStringLst != null && postStringLst.length >= 1) {
             if (postStringLst.length >= 1) {
-                String sUserName = ContactUtils.getContactName(context, postStringLst[0]);
-                if (StringUtil.isNullOrEmpty(sUserName)) {
-                    sUserName = postStringLst[0];
-                }
+                String sUserName = getContactNameOrNumber(context, postStringLst[0]);
                 String sHead = "";
                 // A single member matching the stored phone number shows "我"; two or more give
                 // e.g. "a等2个好友" for members a and b.
